The certificate command tests never check which nodes a command is sent to. The fake agent keeps the commands it receives but not the nodes that come with them. A command that skipped one of its nodes would therefore still look successful, and the unreachable-agent test cannot show that the agent was contacted at all. Let the tests see the nodes of every agent call, including calls that fail because the agent is down. Cover node targeting for success, partial failure, the map entry overload, and a command run again after the agent comes back.

The fake agent in this test is a lambda that receives a command, the nodes and a policy. It stores the command in sent and answers each node with a code from codes, 0 unless one is set. The nodes themselves leave no trace. Everything a test can learn about targeting has to come indirectly, through whether the reaction succeeded or failed.

That indirect route has a blind spot, because a node that is never asked cannot answer with an error. Take the first test, which runs the command on NODE_A and NODE_B with no codes set. Suppose execute passed on only NODE_A. The agent would answer 0 for NODE_A, success() would be true, and the parameters would still be --name, web and extra. The present assertions after that call accept this, although one node would keep its old certificate.

The outage case has a similar gap. When agentDown is true the lambda throws TException before it reaches sent.add(command), so nothing at all is recorded. The test then sees an unsuccessful reaction and the error code 1073949720, and nothing else. It cannot tell a fault that came from a refused call from one raised before any call was made, for instance while the configuration under the install path is being read.

So I want the lambda to note the nodes as its very first step, ahead of the agentDown check. I keep one set per call in a list named asked. The copy into a HashSet matters, because the nodes object belongs to the caller and a test should compare what was passed at that moment. A set also says what I mean: the tests care which nodes were asked, and the order inside one call is not something they should fix.

I considered one flat set of all nodes ever asked, which is simpler. It would blur a command that is run more than once, and that is exactly the recovery case I want to cover. I also considered recording the nodes next to the command, after the outage check, but then the unreachable case would stay as blind as it is today. Moving sent.add(command) ahead of the check would cure that too, but it would change what sent means, and sent is best left as the commands the agent really took.

The consequence is that asked and sent do not share indexes once an outage has happened. With one refused call followed by one good call, asked has at least two entries while sent has one. That can surprise someone writing the next test, so the comment on the new field says that refused calls are included. The comment on agentDown also has to change, since it claims that nothing is recorded, and the description at the top should mention the nodes too.

With that in place the first test gains one assertion: the first call asked exactly NODE_A and NODE_B. For the faulty execute imagined above, asked.get(0) would hold only NODE_A, the comparison with both nodes would fail, and the message would name the missing node. With a correct execute the set holds both and the test goes on as before.

The opposite mistake, asking too many nodes, deserves its own case. I set code 5 for NODE_B and run the command on NODE_A alone. The agent answers 0 for NODE_A, the reaction succeeds, and asked is a single call with NODE_A. If NODE_B slipped in, its 5 would fail the reaction and the set would be wrong as well. The same case calls check(88L) on the successful reaction, which should return quietly. The test simply lets any exception escape, so it declares throws Exception.

Partial failure needs the mirror image. With code 5 on NODE_A and none on NODE_B, the reaction must be failed, yet both nodes must have been asked in the same call. I put the failing node first on purpose, because a loop that stops at the first bad answer would show itself there. The expected list has exactly one entry, so this also settles that a two-node run is one call to the agent. That is probably how execute works, given that the agent takes the nodes as a collection, but it is the assertion to look at first if the case does not hold.

The overload that takes a map entry has no successful run in the lines I am working on, so I cover one. With CERT_NAME set to web and no codes, the call must not throw, NODE_A must be the node asked, and the command should carry just web. That last value rests on execute building the arguments from castParams, which I infer from the hook's name and signature and should confirm against the interface. After that I set code 5 for NODE_A and expect error code 77, with the second call again aimed at NODE_A. I use the overload as a plain statement, so its return type does not matter.

For the outage I extend the existing test instead of writing another, since the configuration it needs is already prepared there. After the check on 1073949720 it asserts that asked.get(0) is NODE_A and that sent is empty. Under the present lambda the first of these could not even be expressed. I read the first entry and do not fix the number of calls, because whether execute tries a refused call again is not something this test should decide.

The same test then turns agentDown off and runs the same command on both nodes. The lambda reads the field on every call, so the new value takes effect at once. The reaction should succeed, the last entry in asked should be both nodes, and sent should hold exactly one command. This shows that an earlier fault does not stick to the command, which matters to anyone who repeats a certificate replacement after restarting an agent.

All new cases go after the unreachable-agent test. The imports grow by HashSet and Set, both from java.util. No existing assertion is dropped or relaxed, and the codes and the fake's answers stay as they are, so the present tests keep their meaning and only gain stricter checks.

@@ -1,9 +1,10 @@
 /*
  * Drives ICertificateOperateCommand.execute through a test command whose node agent service is a
- * lambda. The lambda records each Command it is sent and answers every node with a code from a
- * map, 0 unless set. The tests cover argument building, success, a node failure reported through
- * CommandReaction, a failure raised at once with the command's own error code, and an unreachable
- * agent under a temporary install path.
+ * lambda. The lambda records the nodes of every call and each Command it takes, and answers every
+ * node with a code from a map, 0 unless set. The tests cover argument building, success, which
+ * nodes are asked, a node failure reported through CommandReaction, a failure raised at once with
+ * the command's own error code, and an unreachable agent under a temporary install path, which
+ * then comes back.
  */
 package com.huawei.ism.drm.cert.sdk.service.command;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 import org.junit.jupiter.api.AfterEach;
@@ -51,13 +54,20 @@
         final Map<Node, Integer> codes = new HashMap<>();
 
         /**
-         * When true, the agent throws TException before recording anything.
+         * The nodes of every call to the agent, in call order. Calls refused because of agentDown
+         * are included, so after an outage the indexes differ from those of sent.
+         */
+        final List<Set<Node>> asked = new ArrayList<>();
+
+        /**
+         * When true, the agent throws TException after recording the nodes but not the Command.
          */
         boolean agentDown;
 
         @Override
         public NodeAgentLocalService.Iface getNodeAgentLocalService() {
             return (command, nodes, policy) -> {
+                asked.add(new HashSet<>(nodes));
                 if (agentDown) {
                     throw new TException("connection refused");
                 }
@@ -109,6 +119,8 @@
         assertTrue(ok.success());
         // The free argument extra from the second Parameter is appended after the named ones.
         assertEquals(List.of("--name", "web", "extra"), command.sent.get(0).params);
+        // A node that is left out cannot answer with an error, so success alone does not show this.
+        assertEquals(Set.of(NODE_A, NODE_B), command.asked.get(0));
 
         // With node B answering 5, the reaction is failed, but nothing is thrown until check is
         // called, and check raises the code it is given.
@@ -137,5 +149,56 @@
         LegoCheckedException e = assertThrows(LegoCheckedException.class, reaction::check);
         // check without an argument raises this fixed code rather than the command's 77.
         assertEquals(1073949720L, e.getErrorCode());
+        // The fault comes from a call that was made and refused.
+        assertEquals(Set.of(NODE_A), command.asked.get(0));
+        assertTrue(command.sent.isEmpty());
+
+        // Once the agent is back, the same command runs again and reaches all its nodes.
+        command.agentDown = false;
+        assertTrue(command.execute(List.of(NODE_A, NODE_B), new String[0]).success());
+        assertEquals(Set.of(NODE_A, NODE_B), command.asked.get(command.asked.size() - 1));
+        assertEquals(1, command.sent.size());
+    }
+
+    @Test
+    void aNodeOutsideTheCallIsNotAskedAndCannotFailIt() throws Exception {
+        ReplaceCertCommand command = new ReplaceCertCommand();
+        command.codes.put(NODE_B, 5);
+
+        CommandReaction<Map<Node, Response>> reaction = command.execute(List.of(NODE_A), new String[0]);
+
+        assertTrue(reaction.success());
+        assertEquals(List.of(Set.of(NODE_A)), command.asked);
+        // On a successful reaction check returns quietly; an exception here fails the test.
+        reaction.check(88L);
+    }
+
+    @Test
+    void aFailedNodeDoesNotKeepTheOthersFromBeingAsked() {
+        ReplaceCertCommand command = new ReplaceCertCommand();
+        command.codes.put(NODE_A, 5);
+
+        CommandReaction<Map<Node, Response>> reaction = command.execute(List.of(NODE_A, NODE_B), new String[0]);
+
+        assertTrue(reaction.failed());
+        assertEquals(List.of(Set.of(NODE_A, NODE_B)), command.asked);
+    }
+
+    @Test
+    void theMapEntryOverloadAsksItsNodesWithTheCastParams() throws Exception {
+        ReplaceCertCommand command = new ReplaceCertCommand();
+        Map.Entry<Collection<Path>, Map<String, String>> params =
+                new AbstractMap.SimpleEntry<>(List.of(), Map.of(Parameter.CERT_NAME, "web"));
+
+        // With every node answering 0 this overload does not raise.
+        command.execute(List.of(NODE_A), params);
+        assertEquals(Set.of(NODE_A), command.asked.get(0));
+        assertEquals(List.of("web"), command.sent.get(0).params);
+
+        // The same call raises the command's own error code once the node fails.
+        command.codes.put(NODE_A, 5);
+        LegoCheckedException raised = assertThrows(LegoCheckedException.class, () -> command.execute(List.of(NODE_A), params));
+        assertEquals(77L, raised.getErrorCode());
+        assertEquals(Set.of(NODE_A), command.asked.get(1));
     }
 }
